The practice test paper screen forgets what has been entered when the system recreates it, for example on rotation or when the app is reclaimed while the file picker is open. The attachments, question count and marks reported so far drop back to an empty list and zeros, so pressing "done" afterwards can hand the caller a successful result with nothing in it. Please make the screen keep those values across recreation, with anything reported later still taking precedence. The result must keep its present keys and value types, because callers read them.

The screen is a collector. The listener callbacks overwrite one field each, and onSaveRequested packs papers, totalQuestions, totalMarks, correctMarks and incorrectMarks into a RESULT_OK intent and finishes. Between a report and "done", those five fields are the only place this activity holds the values. They start as a new empty ArrayList and zeros, and the field comments say so.

That is fine as long as one instance lives from the first report to the save. Android does not promise that. A rotation destroys the activity and builds a new one, and so can a process reclaimed in the background. This screen invites the second case, because the file picker opens on top of it and its answer comes back through onActivityResult. The new instance starts with fresh fields, and onCreate reads nothing out of savedInstanceState into them.

What makes this awkward is that the other half of the screen does come back. The comment in onCreate says that after recreation the fragment manager restores the fragment itself. So the user probably sees a screen that looks intact, while the activity behind it has forgotten every report. The only thing that would hide this is the fragment reporting everything again once it is restored. I have not established whether it does, and the activity should not depend on it.

Take an example. The fragment reports two papers, 25 questions, a total of 100.0, correct marks of 4.0 and incorrect marks of 1.0. The device is rotated and the user presses "done". With the present lines, if nothing is reported again, the intent carries an empty list, 0, 0.0, 0.0 and 0.0, still under RESULT_OK, so the caller cannot tell it from a real answer. With the new lines it carries the two papers, 25, 100.0, 4.0 and 1.0.

A partial case is worse, because it looks plausible. Suppose a count of 10 and a total of 40.0 are reported, the screen is recreated, and the user then corrects only the count to 12. Today the result says 12 questions and a total of 0.0. Afterwards it should say 12 and 40.0: the later count replaces the restored one and the untouched total survives.

The natural tool is the saved instance state, since it covers both rotation and process death. A ViewModel or a retained object would survive the rotation but not the process ending behind the picker, which is the case I care about most. Having the caller pass the values back in does not help either, because the caller has not received anything at that point. The values are small, and the attachments already travel as a parcelable list in the result intent, so they can go into a Bundle in the same form.

I do not want two hand-written lists of the same five values, one for the intent and one for the state, because they would drift apart the first time someone adds a value. So one private method, reportedValues, builds a Bundle under the existing PARAM_ keys. onSaveRequested passes it to putExtras, and onSaveInstanceState stores it whole under a single private key, STATE_REPORTED. Nesting it keeps the result keys from mixing with whatever the superclasses put into the same outState.

The result must look the same to whoever receives it. The keys are unchanged, the count is still an int and the marks are still doubles, and putExtras copies the entries into the intent's extras. UploadPaperTest reads the list with getParcelableArrayListExtra, the count with getIntExtra and the marks with getDoubleExtra, and all of those keep working on extras added this way.

The order inside onCreate matters. super.onCreate is where a restored fragment starts coming back, and it could call the listener from its own early lifecycle methods. If I read the saved values after that call, they would overwrite a fresher report. Reading them before super.onCreate means any report from the fragment, however early, lands on top. The rule that the latest report wins then holds across recreation as well as within one instance.

On a first launch savedInstanceState is null, so the restore is skipped and the fields keep their initial values; a save before any report still returns an empty list. If a state bundle exists without my entry, getBundle gives null and restoreReported returns at once, leaving the same defaults. Recreation before any report simply stores and restores the empty list and zeros. A second recreation works like the first, since the restored fields are what gets saved next time.

One limit remains. If the restored fragment reports blanks of its own, say an empty list because it did not keep its own papers, that report wins and the values are lost again. I think that is right for this class, since the result should agree with what the fragment currently holds, but how UploadPaperFragment behaves after restoration still has to be checked. The comments on the fields also need adjusting, because "stay 0 until the fragment reports them" stops being true for a recreated screen.

A test should report all five values, recreate the activity, request the save on the new instance and compare the whole result with what was reported. A second should report a count and a total, recreate, report only a new count, and expect the new count beside the old total. A third can pin that saving on a fresh launch still gives a non-null empty list and zeros. Putting the state through a real parcel in the first test would be worthwhile, since that is what process death involves and a rotation may not.

@@ -2,6 +2,8 @@
  * Hosts UploadPaperFragment for the batch passed in the intent and collects what the fragment
  * reports. Listener callbacks overwrite one field each: papers, question count, total, correct and
  * incorrect marks. onSaveRequested packs the latest values into a RESULT_OK intent and finishes.
+ * The same values go into the saved instance state, so a recreated screen (after a rotation, or
+ * after the process ended behind the file picker) still returns what was reported before.
  * Activity results are forwarded to the fragment, so the file picks it asked for reach it.
  */
 package co.classplus.app.ui.tutor.testdetails.testupdate;
@@ -39,11 +41,19 @@
     public static final String PARAM_MAX_MARKS = "PARAM_PRACTICE_TEST_MAX_MARKS";
 
     /**
-     * Starts empty, so a save before any report returns an empty list rather than null.
+     * Saved-state key for the bundle of reported values. Inside that bundle the values have the
+     * same keys as in the result intent.
+     */
+    private static final String STATE_REPORTED = "state_reported_values";
+
+    /**
+     * Starts empty, so a save before any report returns an empty list rather than null. A recreated
+     * screen starts with the list reported to the earlier instance.
      */
     private ArrayList<Attachment> papers = new ArrayList<>();
     /**
-     * This count and the marks below stay 0 until the fragment reports them.
+     * This count and the marks below stay 0 until the fragment reports them or onCreate restores
+     * them from the saved state.
      */
     private int totalQuestions;
     private double totalMarks;
@@ -52,6 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which starts to bring the fragment back: whatever the fragment
+        // reports from there on is newer than the saved values and has to win.
+        if (savedInstanceState != null) restoreReported(savedInstanceState.getBundle(STATE_REPORTED));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_test);
         // Only on the first creation. After recreation the fragment manager restores the fragment
@@ -62,6 +75,43 @@
                     .replace(R.id.fragment_container, UploadPaperFragment.Companion.createForBatch(batch))
                     .commit();
         }
+    }
+
+    /**
+     * Puts away what the fragment has reported so far. The system may destroy this screen before
+     * "done", for example while the file picker covers it, and the fields go with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORTED, reportedValues());
+    }
+
+    /**
+     * The latest reported values under their result keys. Both the result intent and the saved
+     * state are made from this, so they always hold the same set of values.
+     */
+    private Bundle reportedValues() {
+        Bundle reported = new Bundle();
+        reported.putParcelableArrayList(PARAM_ATTACHMENTS, papers);
+        reported.putInt(PARAM_TOTAL_QUESTIONS, totalQuestions);
+        reported.putDouble(PARAM_MAX_MARKS, totalMarks);
+        reported.putDouble(PARAM_CORRECT_MARKS, correctMarks);
+        reported.putDouble(PARAM_INCORRECT_MARKS, incorrectMarks);
+        return reported;
+    }
+
+    /**
+     * Takes over the values an earlier instance of this screen saved with reportedValues. Null
+     * (nothing was saved) leaves the fields at their initial values.
+     */
+    private void restoreReported(@Nullable Bundle reported) {
+        if (reported == null) return;
+        papers = reported.getParcelableArrayList(PARAM_ATTACHMENTS);
+        totalQuestions = reported.getInt(PARAM_TOTAL_QUESTIONS);
+        totalMarks = reported.getDouble(PARAM_MAX_MARKS);
+        correctMarks = reported.getDouble(PARAM_CORRECT_MARKS);
+        incorrectMarks = reported.getDouble(PARAM_INCORRECT_MARKS);
     }
 
     /** The file picker answers this screen (the fragment opens it for its activity): the fragment reads the picks. */
@@ -103,12 +153,7 @@
     public void onSaveRequested() {
         // The values are the latest the fragment reported. For example, a count of 10 followed by
         // 12 sends 12 as the question count.
-        setResult(Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra(PARAM_ATTACHMENTS, papers)
-                .putExtra(PARAM_TOTAL_QUESTIONS, totalQuestions)
-                .putExtra(PARAM_MAX_MARKS, totalMarks)
-                .putExtra(PARAM_CORRECT_MARKS, correctMarks)
-                .putExtra(PARAM_INCORRECT_MARKS, incorrectMarks));
+        setResult(Activity.RESULT_OK, new Intent().putExtras(reportedValues()));
         // Closing the screen delivers the result to the caller.
         finish();
     }
